Both constructors of ContentLambda3 accept any float as the height. A negative, infinite or NaN height is stored without complaint. It only causes trouble later, when the lambda is composed: variant 0 passes it to dh2.e, and variant 1 uses it in the box modifier built through tj2.q. A bad height should be rejected as soon as the lambda is built, with a message that names the problem and the value, so the caller that made the mistake can be found. Valid heights, including zero, must behave exactly as they do now.

Both constructors copy `height` straight into the public final field `$height`, and nothing checks it. The field is read in only two places, both inside `f`. Variant 0 hands it to `dh2.e` together with the colour and modifier. Variant 1 passes it as the third of four numbers to `tj2.q`, next to 40, 24 and 8, and the result becomes the box modifier. So a height can never be corrected after construction, and any mistake in it only shows when the composer runs `f`.

The cause is simply that there is no input check at the one point where a height enters the object. A float can be NaN, positive or negative infinity, or negative, and none of those can describe a bar's height. The Java compiler lets all of them through, and so do the constructors.

What happens with such a value today is decided by code outside this class. `tj2.q` most likely builds padding or sizing from its arguments, so a negative or non-finite value probably either fails inside it or produces a layout that makes no sense. `dh2.e` probably draws using the height, and NaN would spread through any arithmetic there. In every case the symptom appears during composition, far from the caller that passed the bad number, and it may repeat on every recomposition.

I want the constructors to reject these values at once. I will add one private static helper that both constructors call while assigning `$height`. It throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0F, and otherwise returns the height unchanged. The three cases get separate messages, "height must not be NaN", "height must be finite but was …" and "height must not be negative but was …", so the message alone says what went wrong. Because the helper returns its argument, each constructor keeps a single assignment and the field stays final.

I considered clamping instead: turn negatives into zero and NaN into zero. That would hide the caller's mistake and quietly draw an empty or wrong bar, which is worse than failing loudly. I also considered checking inside `f`, next to the two reads. That would still throw during composition, which is the place I want to move away from, and it would run the check on every call that reads the height. The constructor is the only place the value enters and the field is final, so one check there covers both variants and every later call to `f`.

There are some edge cases to get right. NaN fails every ordered comparison, so `height < 0.0F` alone would let it through. That is why the helper tests `Float.isNaN` first. Negative zero compares equal to 0.0F, so `-0.0F < 0.0F` is false and -0.0F is accepted like zero. That is fine for a height. Zero itself stays valid, since a zero-height bar is a legitimate way to show nothing. Very large finite values are accepted. I have no bound in the file to justify an upper limit, and inventing one would break callers who rely on large values today. Positive infinity is rejected because no layout can honour it.

Two examples. `new ContentLambda3(4.0F, color, content)` builds a variant 1 lambda with `$height` equal to 4.0F, today and afterwards, and `f` passes 4.0F to `tj2.q` exactly as before. `new ContentLambda3(color, modifier, -4.0F, 0)` succeeds today and stores -4.0F, which then reaches `dh2.e` at composition time. With the check, that constructor call throws IllegalArgumentException with the message "height must not be negative but was -4.0", and no lambda is created. Likewise `Float.NaN` in either constructor now throws "height must not be NaN" immediately.

The only behaviour a caller can notice is this new exception for heights that could never have worked. Every height of zero or above that is finite is stored unchanged, the field names and constructor signatures stay the same, and the order in which the other fields are set does not matter, because the object is never seen if the constructor throws. The `flags` argument of the variant 0 constructor keeps its documented behaviour.

Some comments have to follow the new behaviour. The class header should say that both constructors check the height. The variant 0 constructor's javadoc and a new one on the variant 1 constructor should state the exception. The comments near `dh2.e` and near the `tj2.q` box modifier should note that `$height` has already been checked, so a later reader does not add a second, redundant check there.

A test should build each variant with NaN, positive infinity, negative infinity and -1.0F, and expect IllegalArgumentException with the matching message each time. It should also build both variants with 0.0F, -0.0F and a normal positive value such as 4.0F, and check that `$height` holds the passed value and that the variant byte is 0 or 1 as before.

@@ -2,7 +2,8 @@
  * Composable lambda with two variants fixed by the constructor used. Variant 0 hands colour,
  * modifier and height to dh2.e. Variant 1 builds a box and runs the kw content inside it with a
  * colour and a text style provided. $this_drawProgress holds an og1 in variant 0 and a kw in
- * variant 1, so f casts it by variant.
+ * variant 1, so f casts it by variant. Both constructors reject a height that is NaN, infinite
+ * or negative, so a bad height fails when the lambda is built rather than when it is composed.
  */
 package unnamed;
 
@@ -17,19 +18,44 @@
 
     /**
      * flags is not stored; variant 0 always passes z00.t0(1) whatever changed value arrives.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
      */
     public ContentLambda3(long color, og1 modifier, float height, int flags) {
         this.variant = 0;
         this.$color = color;
         this.$this_drawProgress = modifier;
-        this.$height = height;
+        this.$height = requireValidHeight(height);
     }
 
+    /**
+     * Builds variant 1, which draws content in a box whose modifier is built from height.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public ContentLambda3(float height, long color, kw content) {
         this.variant = 1;
-        this.$height = height;
+        this.$height = requireValidHeight(height);
         this.$color = color;
         this.$this_drawProgress = content;
+    }
+
+    /**
+     * Rejects a height that cannot describe a bar: NaN, either infinity or a negative value.
+     * NaN is checked first because it fails every comparison. Zero, including -0.0F, and every
+     * finite positive value are returned unchanged.
+     */
+    private static float requireValidHeight(float height) {
+        if (Float.isNaN(height)) {
+            throw new IllegalArgumentException("height must not be NaN");
+        }
+        if (Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite but was " + height);
+        }
+        if (height < 0.0F) {
+            throw new IllegalArgumentException("height must not be negative but was " + height);
+        }
+        return height;
     }
 
     @Override
@@ -45,6 +71,8 @@
                 // A null changedArg throws on the getClass call above; its value is otherwise
                 // unused.
                 int updatedChanged = z00.t0(1);
+                // $height was checked in the constructor, so dh2.e never receives NaN, an
+                // infinity or a negative value here.
                 dh2.e(this.$color, modifier, this.$height, composer, updatedChanged);
                 return unit;
             default:
@@ -55,7 +83,8 @@
                 // skips the box and calls U.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                     // The box modifier comes from tj2.q with 40, 24, $height and 8, then e50.A
-                    // with z13.a; the box policy is eo.c of n4.g with false.
+                    // with z13.a; the box policy is eo.c of n4.g with false. $height is already
+                    // known to be finite and non-negative from the constructor.
                     og1 boxModifier = e50.A(tj2.q(lg1.f, 40.0F, 24.0F, this.$height, 8), z13.a);
                     zd1 boxPolicy = eo.c(n4.g, false);
                     int keyHash = Long.hashCode(composer2.U);
